The device command plumbing in VLCApplication is written out three times. `startRec` builds two almost identical Volley requests, one per value of "NowDvrType". `automaticSwitchVideoModeAndStartRec` repeats the same request, parse and success check a third time. The copies have already drifted in small ways. Any future change to how a device reply is judged would have to be made in three places.

I want one place to decide which device URL to call, how to read the reply (JSON or XML) and what counts as success. Each command should state only its two URLs and what to do on success. Observable behaviour must stay exactly as it is today.

Today `startRec` branches on `PreferenceUtil.getInt("NowDvrType", 1) == 0`. Each branch builds its own `StringRequest` with its own listener and an empty error listener, then adds it to `queue`. The type 0 branch parses the reply with `new JSONObject(response)` and checks `getInt("Value") == 0`. The other branch converts the XML with `XmlToJson.convertXml2Json`, reads `getJSONObject("Function").getInt("Status")` and makes the same comparison. Both branches end in the same `PreferenceUtil.commitInt("automatic_rec", 1)` and the same `printStackTrace` on `JSONException`. About forty lines exist only to pick one of two URLs and one of two parse paths.

`automaticSwitchVideoModeAndStartRec` already shows a more compact shape. It computes `type0` once, picks the URL with a ternary, and chooses both the parser and the key ("Value" or "Status") with ternaries inside a single listener. Its success action is `startRec()`. So the file holds three copies of one idea, one compact and two spelled out, and they differ only in the URL pair and the success action.

The copies also differ in detail. In `startRec`'s XML branch the conversion happens outside the `try`, while the switch method converts inside it. `XmlToJson.convertXml2Json` is already called outside any `try` without a checked exception, so that difference does not change anything today. Still, it is the kind of divergence that grows, for example if someone later adds a status check to one copy and forgets the others.

One option is to rewrite `startRec` in the same ternary style as the switch method. That removes the branch duplication but leaves two full copies of the request, listener and error-listener boilerplate. Instead, I turn the switch method's body into a private helper, `sendDeviceCommand(String type0Url, String otherUrl, final Runnable onSuccess)`.

The helper keeps the existing logic:
- it reads `type0` from "NowDvrType" with default 1, along with the comment explaining that default;
- it issues one GET to `type0 ? type0Url : otherUrl`;
- it parses JSON or converted XML inside the `try`;
- it calls `onSuccess.run()` when the value read is 0;
- it prints `JSONException`s and ignores Volley errors.

`automaticSwitchVideoModeAndStartRec` then passes its two URLs and a `Runnable` that calls `startRec()`. `startRec` passes the cmd=1100 and cmd=2001 URLs and a `Runnable` that commits `automatic_rec`. I use anonymous classes rather than lambdas to match the surrounding code, and `Runnable` needs no import.

The type check must run when each request is built, not once per chain. Today `startRec` reads "NowDvrType" only when the switch reply arrives, because it is called from that listener. Since the helper reads the preference on every call, that timing is kept. If the type changes between the two requests, each request still uses the value current at its own send.

Example one: "NowDvrType" is 0 and both device replies are `{"Value":0}`. Today the switch request goes out with cmd=3033&par=0, the reply yields 0, and `startRec` sends cmd=1100&par=1. That reply yields 0 and `automatic_rec` becomes 1. In the new structure the helper picks the same first URL, parses the same JSON and runs the `Runnable` that calls `startRec`. `startRec` then calls the helper with the cmd=1100 URL, which again yields 0, and the second `Runnable` commits `automatic_rec` = 1. The requests, their order and the stored value are the same.

Example two: the preference is unset, so the type defaults to 1. The switch reply converts to a "Function" object with "Status" 0, and the record reply converts to a "Function" object with "Status" -1. Today cmd=3001 succeeds, cmd=2001 is sent, its status is not 0, and nothing is stored. The new path does the same. The only difference is that the second conversion now happens inside the `try`. A null result from the converter would still throw a `NullPointerException` that no `JSONException` catch handles, as it does today in both places. A malformed "Function" still ends in `printStackTrace`.

The existing javadocs stay true. `startRec` still sends the record command, still reads "Value" for type 0 and Function.Status otherwise, still stores `automatic_rec = 1` on 0, and still ignores network errors and only prints parse failures. The switch method's comment still matches its URLs and its condition for calling `startRec`. I give the new helper its own javadoc describing the URL choice, reply formats and success rule, so that contract is written down once. Nothing outside the file calls either private method. The public statics used elsewhere, such as `queue`, `getWifiSsid` and `isShowAlert`, and the private timer fields accessed by reflection in tests, are untouched.

A focused test could stub the queue or intercept Volley, set "NowDvrType" to 0 and then to 1, and check three things. First, the switch step hits the matching URL. Second, the record URL is requested only after a 0 reply. Third, `automatic_rec` is committed only when the second reply also reports 0. A malformed reply should leave the preference unchanged and throw nothing out of the listener.

@@ -288,48 +288,13 @@
      * Network errors are ignored, and parse failures are only printed.
      */
     private void startRec() {
-        if (PreferenceUtil.getInt("NowDvrType", 1) == 0) {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    "http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=1100&par=1",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                if (new JSONObject(response).getInt("Value") == 0) {
-                                    PreferenceUtil.commitInt("automatic_rec", 1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            queue.add(stringRequest);
-        } else {
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    "http://192.168.1.254:80/?custom=1&cmd=2001&par=1",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            JSONObject responseJson = XmlToJson.convertXml2Json(response);
-                            try {
-                                if (responseJson.getJSONObject("Function").getInt("Status") == 0) {
-                                    PreferenceUtil.commitInt("automatic_rec", 1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            queue.add(stringRequest);
-        }
+        sendDeviceCommand("http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=1100&par=1",
+                "http://192.168.1.254:80/?custom=1&cmd=2001&par=1", new Runnable() {
+                    @Override
+                    public void run() {
+                        PreferenceUtil.commitInt("automatic_rec", 1);
+                    }
+                });
     }
 
     /**
@@ -338,17 +303,33 @@
      * Errors are ignored.
      */
     private void automaticSwitchVideoModeAndStartRec() {
+        sendDeviceCommand("http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=3033&par=0",
+                "http://192.168.1.254:80/?custom=1&cmd=3001&par=1", new Runnable() {
+                    @Override
+                    public void run() {
+                        startRec();
+                    }
+                });
+    }
+
+    /**
+     * Sends one device command, choosing type0Url when "NowDvrType" is 0 and otherUrl otherwise.
+     * Type 0 replies are JSON read at "Value", other types are XML converted and read at
+     * Function.Status; onSuccess runs only when that value is 0. Network errors are ignored, and
+     * parse failures are only printed.
+     */
+    private void sendDeviceCommand(String type0Url, String otherUrl, final Runnable onSuccess) {
         // A missing preference defaults to 1, which selects the XML device branch.
         final boolean type0 = PreferenceUtil.getInt("NowDvrType", 1) == 0;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                type0 ? "http://192.168.10.1:8082/api/setdeviceinfo/?custom=1&cmd=3033&par=0" : "http://192.168.1.254:80/?custom=1&cmd=3001&par=1",
+                type0 ? type0Url : otherUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject responseJson = type0 ? new JSONObject(response) : XmlToJson.convertXml2Json(response).getJSONObject("Function");
                             if (responseJson.getInt(type0 ? "Value" : "Status") == 0) {
-                                startRec();
+                                onSuccess.run();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
